The snooze settings screen repeats itself in ways that make small changes risky. The on/off icon is chosen in four separate spots, the device list view is looked up three times in a row, the two window brightness functions are the same apart from one number, and the popup row is turned into seconds through a six-branch table that follows a plain rule. Tidy this so that each of these decisions is made once and the switch handling reads as a simple on/off choice. Nothing the user sees, and no stored snooze time, may change.

The screen shows the snooze state in two views: the snooze_status switch and the iv_status icon. The icon is set in four places, two while the screen is being initialised and two while the user toggles the switch. Each place repeats the view lookup and names group_bt_snooze_on or group_bt_snooze_off itself. If either image or the view id changes, all four have to be found and kept in step, and a missed one would leave the icon disagreeing with the switch.

I want one private function, showSnoozeIcon, that takes a Boolean and picks the resource. It should do only that. I considered letting it set the switch as well, but the toggle path runs because the switch has already changed, so setting it again there would be redundant. Keeping the function to the icon means every caller gets exactly the effect it has now.

During initialisation the present condition is details?.snoozeRemainTime!! > 0. I keep that expression as it is and store the result in snoozeActive, so a missing group still throws at the same point, before any view is touched. The switch is still only set to checked when the value is positive. I could pass snoozeActive straight to setChecked, but that would add a call with false that does not happen today. It is probably harmless, yet it depends on the initial state in the layout, so I leave the if in place. A remaining time of 1800 checks the switch and shows the on icon before and after; a value of 0 shows the off icon and leaves the switch alone.

The toggle handler is harder to follow than it needs to be. It looks up the snooze_status switch again to read isChecked, although the listener already receives that state as its isChecked argument. It then leaves the on case with an early return so that the off code below it does not run, and a comment has to explain that return. A CompoundButton passes its current checked state to the listener, and this branch only runs when the button's id is snooze_status, so the argument and the lookup give the same answer.

An if/else on isChecked says the same thing directly, and the comment no longer has to mention the return. I keep the order of calls within each case. When turning on, the window is dimmed, the popup is shown, and then the icon changes. When turning off, the remaining time is set to 0 first and the icon changes afterwards. The second order matters: if cloudCameraGroupSnooze is null, the !! throws before the icon changes, exactly as it does now. The comment about that dependency moves into the off case with the line it describes.

The local variable cameraGroupSnooze in the off case is declared with var, is never reassigned, and is used for a single call. Calling setRemainTime(0) on groupBaseUtils.cloudCameraGroupSnooze!! is enough, and it matches the form itemClicked already uses for storing the chosen time. The object written to and the value stored are both the same as before.

The device list code calls findViewById for device_recycler three times: for the adapter, the divider decoration and the layout manager. Holding the view in a local value removes two of those lookups and makes it obvious that all three calls configure one view. I leave the order of the three calls alone. Moving the whole list setup into its own function is also possible, but it would shift much more code for little gain, since the setup belongs to this one callback result.

lightoff and lighton each read the window attributes, set alpha and assign the attributes back. Only the number differs, 0.3f against 1f. A private applyWindowAlpha can hold those three steps, along with the comment that the window only applies the alpha once the attributes are assigned back. I keep both existing functions under their names because they are public and other code may call them, and because their names say more at the call site than a bare number would.

In itemClicked, positions 1 to 5 map to 2 to 6 hours, and everything else maps to 1 hour. The rule is therefore position + 1 hours inside the range 1..5, with 1 hour as the fallback. Position 3 gives 4 * 60 * 60 = 14400 seconds in the present table, and under the new expression hours is 4, which also gives 14400. Position 5 gives 21600 both ways.

The fallback is where a shortcut would go wrong. Plain position + 1 would work for position 0, since that yields 1 hour, but position 6 would become 7 hours, or 25200 seconds, where today it is 3600. A negative position would produce zero or a negative time. Clamping with coerceIn would also be wrong, because position 6 would then land on 6 hours. The explicit range check with an else of 1 keeps 3600 for every position outside 1 to 5.

Nothing changes for callers. GroupFragment refers to the activity only through SnoozeSettingActivity::class.java, and the class keeps its public functions. The two new functions are private. No imports need to change, since ImageView, Switch, RecyclerView and CloudCameraGroupSnooze are all still used.

A test should pin down the values most easily broken here. For itemClicked, positions 0 to 5 should store 3600, 7200, 10800, 14400, 18000 and 21600, while 6 and -1 should both store 3600. For the switch, turning it off should store 0 and show the off icon, and turning it on should dim the window, open the popup and show the on icon without storing a time. For initialisation, a remaining time of 0 and one of 1 cover both sides of the comparison. Finally, lightoff should leave the window alpha at 0.3 and lighton should bring it back to 1.

@@ -73,14 +73,11 @@
         val details = groupBaseUtils.cameraGroupDetailsHashMap[currectGroupId]
         // A positive remaining time means snooze is active. A group missing from the details map
         // makes the !! throw.
-        if (details?.snoozeRemainTime!! > 0) {
+        val snoozeActive = details?.snoozeRemainTime!! > 0
+        if (snoozeActive) {
             this.findViewById<Switch>(R.id.snooze_status).setChecked(true)
-            this.findViewById<ImageView>(R.id.iv_status)
-                .setImageResource(R.mipmap.group_bt_snooze_on)
-        } else {
-            this.findViewById<ImageView>(R.id.iv_status)
-                .setImageResource(R.mipmap.group_bt_snooze_off)
-        }
+        }
+        showSnoozeIcon(snoozeActive)
         this.findViewById<TextView>(R.id.group_setting_msg)
             .setText(getString(R.string.GroupWidgetInfo_snooze))
         this.findViewById<TextView>(R.id.enable_tag)
@@ -105,14 +102,15 @@
                                 2, cameraGroupSettingList
                             )
                             adapter.setHasStableIds(true)
-                            findViewById<RecyclerView>(R.id.device_recycler).setAdapter(adapter)
-                            findViewById<RecyclerView>(R.id.device_recycler).addItemDecoration(
+                            val deviceRecycler = findViewById<RecyclerView>(R.id.device_recycler)
+                            deviceRecycler.setAdapter(adapter)
+                            deviceRecycler.addItemDecoration(
                                 DividerItemDecoration(
                                     this@SnoozeSettingActivity,
                                     DividerItemDecoration.VERTICAL
                                 )
                             )
-                            findViewById<RecyclerView>(R.id.device_recycler).layoutManager =
+                            deviceRecycler.layoutManager =
                                 LinearLayoutManager(
                                     this@SnoozeSettingActivity,
                                     LinearLayoutManager.VERTICAL, false
@@ -123,6 +121,14 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the on or off icon in iv_status; it does not touch the switch or the remaining time.
+     */
+    private fun showSnoozeIcon(isOn: Boolean) {
+        val icon = if (isOn) R.mipmap.group_bt_snooze_on else R.mipmap.group_bt_snooze_off
+        findViewById<ImageView>(R.id.iv_status).setImageResource(icon)
     }
 
     override fun getContentLayoutId(): Int {
@@ -205,38 +211,39 @@
             when (buttonView.id) {
                 R.id.snooze_status -> {
                     // Turning on does not set a time here: itemClicked sets it once a popup row is
-                    // chosen, and return skips the off branch below.
-                    if (findViewById<Switch>(R.id.snooze_status).isChecked) {
+                    // chosen.
+                    if (isChecked) {
                         lightoff()
                         showTimePopupWindow(buttonView,mContext.getString(R.string.Device_SnoozeMotionSensor))
-                        findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.group_bt_snooze_on)
-                        return
+                        showSnoozeIcon(true)
+                    } else {
+                        // Relies on the snooze fetch having left cloudCameraGroupSnooze non-null,
+                        // otherwise the !! throws.
+                        groupBaseUtils.cloudCameraGroupSnooze!!.setRemainTime(0)
+                        showSnoozeIcon(false)
                     }
-                    // Relies on the snooze fetch having left cloudCameraGroupSnooze non-null,
-                    // otherwise the !! throws.
-                    var cameraGroupSnooze: CloudCameraGroupSnooze =
-                        groupBaseUtils.cloudCameraGroupSnooze!!
-                    cameraGroupSnooze.setRemainTime(0)
-                    this.findViewById<ImageView>(R.id.iv_status)
-                        .setImageResource(R.mipmap.group_bt_snooze_off)
                 }
             }
         }
     }
 
     /**
-     * The window applies the 0.3 alpha only after the modified attributes are assigned back.
-     * onDismiss undoes it through lighton.
+     * Dims the window to 0.3 alpha. onDismiss undoes it through lighton.
      */
     fun lightoff() {
+        applyWindowAlpha(0.3f)
+    }
+
+    fun lighton() {
+        applyWindowAlpha(1f)
+    }
+
+    /**
+     * The window applies the alpha only after the modified attributes are assigned back.
+     */
+    private fun applyWindowAlpha(alpha: Float) {
         val lp = window?.attributes
-        lp?.alpha = 0.3f
-        window?.attributes = lp
-    }
-
-    fun lighton() {
-        val lp = window?.attributes
-        lp?.alpha = 1f
+        lp?.alpha = alpha
         window?.attributes = lp
     }
 
@@ -275,17 +282,9 @@
      * the value when setResultBack runs.
      */
     override fun itemClicked(position: Int) {
-        var number: Int
         // For example, position 3 gives 4 * 60 * 60 = 14400. Position 0 or anything outside 1 to 5
         // gives 3600.
-        number = when (position) {
-            1 -> 2 * 60 * 60 //"2h",
-            2 -> 3 * 60 * 60 //"3h",
-            3 -> 4 * 60 * 60 //"4h",
-            4 -> 5 * 60 * 60 //"5h",
-            5 -> 6 * 60 * 60 //"6h",
-            else -> 60 * 60 //"1h",
-        }
-        groupBaseUtils.cloudCameraGroupSnooze!!.setRemainTime(number)
+        val hours = if (position in 1..5) position + 1 else 1
+        groupBaseUtils.cloudCameraGroupSnooze!!.setRemainTime(hours * 60 * 60)
     }
 }
